Answers carry three attachment lists: plain, small and big. Nothing keeps them the same size, and any of them can be unset. A screen that checks only the plain list and then reads the first small and big image can fail when those lists are shorter or missing. The bean should report how many attachments are actually available in all three lists, and whether there are any.

Today the bean stores `attachs`, `attachs_small` and `attachs_big` as independent lists with bare getters and setters. The comment above them already warns that nothing keeps the sizes equal and tells callers to index each list only within its own size. Callers do not follow that advice in practice. The question detail adapter checks `getAttachs().size() > 0` and then reads `getAttachs_small().get(0)` and `getAttachs_big().get(0)`. So a non-empty plain list combined with an empty or null small or big list fails at the index or dereference. The rule is documented, but the bean gives callers nothing to act on it with.

I want the bean itself to answer one question: how many positions are safe to read in all three lists at once. That is the minimum of the three sizes, with an unset list counting as zero. I also want a yes/no form for the common "show an attachment or not" branch. I considered putting this logic in the adapter, but there is more than one adapter working on these beans, and the invariant belongs to the data. I also considered making the getters return empty lists instead of null. That would change what existing callers receive, which I want to avoid, so the getters stay exactly as they are.

On naming, I avoid the `get`/`is` prefixes: `commonAttachCount()` and `hasCommonAttachs()`. The bean is probably filled and possibly written out by a bean-introspecting JSON library. A new getter-shaped method could then appear as an extra property in any output, and these values are derived rather than stored. The null-to-zero conversion lives in a private static helper, `sizeOf`, which takes a `List<String>` because all three lists are string lists. No fields change, so the stored state of the object stays the same. The comment above the lists needs adjusting so that it points to the new way of getting an index valid for all three.

Two examples make the behaviour concrete. Take `attachs` with two entries, `attachs_small` with one and `attachs_big` null. Today the adapter's check passes and the big-image lookup hits a null list. With the new method the count is min(2, min(1, 0)) = 0, and `hasCommonAttachs()` is false. Now take all three lists with three entries each. The count is 3, every index from 0 to 2 is valid in each list, and `hasCommonAttachs()` is true.

Edge cases a test should pin down: a fresh bean with all three lists null gives 0. Empty but non-null lists give 0. A single list shorter than the others bounds the result. Equal sizes return that size. Nothing about existing getters, setters or callers changes, so every current call compiles and behaves as before. Switching the adapter over to the new check is a separate step for later.

@@ -33,7 +33,7 @@
 	private String not_like_count;
 	/**
 	 * Nothing here keeps the three attachment lists the same size, so index each one only within
-	 * its own size.
+	 * its own size, or stay below commonAttachCount() to read the same index from all three.
 	 */
 	private List<String> attachs;
 	private List<String> attachs_small;
@@ -182,6 +182,26 @@
 
 	public void setAttachs_big(List<String> attachs_big) {
 		this.attachs_big = attachs_big;
+	}
+
+	/**
+	 * Returns how many indexes are valid in attachs, attachs_small and attachs_big alike, which is
+	 * the smallest of the three sizes. A list that is still null counts as empty, so the result is
+	 * 0 whenever any of the three is unset.
+	 */
+	public int commonAttachCount() {
+		return Math.min(sizeOf(attachs), Math.min(sizeOf(attachs_small), sizeOf(attachs_big)));
+	}
+
+	/**
+	 * True when at least one attachment has a plain, a small and a big entry at the same index.
+	 */
+	public boolean hasCommonAttachs() {
+		return commonAttachCount() > 0;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public int getAppendsMore() {
